Drawing an Iris door asks whether its finish is Iris artwork, and every time that question goes back to the finish catalog and compares an id string, although the answer for a given choice does not change. Reading a door's settings from NBT is wasteful too: the same keys and the same catalog option are looked up several times over. Please make these paths cheap, so that many doors cost little while drawing and loading. Results must stay exactly as they are, including defaults, clamping, handling of wrongly typed values and the upgrade of old full-Iris doors.

The question that matters most for speed here is irisArtwork. It checks the index against the size of ModernFinishCatalog.ENTRIES, maps the choice through storedChoice, fetches the option, takes its id and runs startsWith("iris_blade_") on it. NativeIrisDoorArtwork calls it while picking the artwork for an Iris, and that probably happens each time such a door is drawn. The answer depends only on the choice, so all of that work repeats for the same result.

Reading has a similar shape on a smaller scale. For DoorTextureLayout the present lines call contains with type 3, then getInt to pass the value to TextureLayoutMode.valid, then getInt again to keep it. Depth, panel mode, the face texture and the company mask each pair a contains with a getInt, and getInt on a CompoundTag checks the type once more before it fetches. Each of those steps is a map lookup on the same string key.

The full-Iris migration adds to this. When the direction is 5 and the schema is below 4, it calls irisArtwork(rawFace), which maps the choice and looks at the id, and then maps the same choice again to test the same id for "_full". The two tests concern one string, so one classification can answer both.

For the catalog part I want a small table indexed by raw choice, with one byte per entry: not looked up yet, other, blades, or full blades. irisArtwork then becomes a bounds check and an array read once a choice has been seen, and the migration asks for the full kind directly. Keeping both answers in one value also means that the "iris_blade_" and "_full" tests sit in one place.

I fill the table on demand and not all at once. Filling it up front would run storedChoice and option for every entry, including ones that no door uses, and if any entry misbehaved the failure would hit every door and not just the one that has that finish. On demand, a choice is looked up exactly when it is looked up today, only the first time.

The table belongs in a nested class and not in a static field of the record. A static array sized from ENTRIES would force the catalog to load as soon as NativeDoorSettings initialises, and I do not want to introduce a new load order between the two. With the nested class the catalog is first touched when someone asks about a finish, which is when irisArtwork touches it now. This does fix the size at that first question, so it relies on ENTRIES not growing afterwards; that is probably so for a catalog constant, but it should be checked.

Threads need a thought, because drawing and settings reads may well run on different ones. No lock is needed. Two threads that both find a zero compute the same byte from the same id and store the same byte, and a byte write cannot be seen half done. The worst case is one redundant lookup.

Bounds have to stay as they are. Today a negative choice, or one at or above the size of the catalog, gives false without reaching storedChoice. The table returns the "other" kind for exactly those values, which irisArtwork reports as false. A rawFace of -1 therefore still skips the migration, and the separate mapping of rawFace into face stays untouched.

Take a valid choice whose stored option has, say, the id iris_blade_demo_full, on a sliding door with direction 5 and no SpaceDoorSchema. Today irisArtwork maps it and sees the prefix, the migration maps it again and sees the suffix, and the direction becomes 6. With the table the id is examined once, the byte becomes the full kind, and the direction becomes 6 as well. The next call to irisArtwork for that choice returns true from the array alone. An id with the prefix but no "_full" ending gets the plain blades kind, so the direction stays 5.

For the tags I prefer one get with a type test over contains followed by getInt. CompoundTag.get returns null for a missing key, and an instanceof IntTag test holds exactly when contains with type 3 holds, so one private helper with a fallback covers all the int keys. If DoorTextureLayout holds a byte tag of 1, the present code ignores it and keeps -1, and the helper also yields -1, because a byte tag is not an int tag. If it holds an int 1 and the mode accepts it, both keep 1, but the value is fetched once and not twice. A plain getInt with no type test would be shorter still, yet it would start to accept other numeric types, and that changes what a door loads as.

The defaults fit the same helper. A stored SpaceDoorPlacementDepth of 5 is clamped to 2 before and after. Without the key, door.middle decides between 0 and 1; that fallback now passes through the clamp as well, which leaves 0 and 1 alone, and the same goes for DoorPanelMode. The mask falls back to 127, and 127 & 0x7f is 127. The key reader still wins whenever a compound is present, and DoorDiagonalFrame still counts only as a byte tag equal to 1. I leave DoorSecurityMode, IrisBlades and SpaceDoorSchema on plain getInt, since they accept any numeric tag today and must go on doing so.

The last repeated lookup is in surface. For a general option without a frame it runs frame, which validates the choice and fetches the option, and then validates and fetches again before asking general(). DoorFramePayload calls it for both the interior and the exterior, and reading the frames passes it along as a check. One fetch is enough: accept -1, reject an invalid choice, then ask the option for a frame or the general mark. The price is that the frame rule now also stands inside surface, so the two have to stay aligned. I accept that for two short conditions, and I say in its comment that the option is fetched once.

I considered remembering whole results of read, or keeping resolved values as extra record components. Both are heavier. A CompoundTag is mutable, so a remembered result could go stale, and extra components would alter the canonical constructor that other code may call. The catalog answers and single tag fetches give the saving without touching the shape of the record or the stored format.

A test should pin down equivalence more than speed. For every index from -1 up to and including the catalog size, irisArtwork should match the direct id check, and it should be asked twice so that both the first and the remembered answer are covered. For read, it should cover each int key missing, stored as an int and stored as a byte, a depth of 5, a key reader next to a plain mask, and a direction 5 door with full artwork at schema 3 and at schema 4, where only the first becomes direction 6. For surface, -1, an invalid choice, a framed option and a general option without a frame are enough.

@@ -14,7 +14,9 @@
 import com.evmevel.persistence.SpaceDoorData;
 import com.evmevel.render.TextureLayoutMode;
 
+import net.minecraft.nbt.ByteTag;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.IntTag;
 
 /** Door configuration as read from and written to NBT. */
 public record NativeDoorSettings(
@@ -100,11 +102,51 @@
 
     /**
      * The index is bounds-checked against the catalog before storedChoice maps it, and only
-     * options whose id starts with "iris_blade_" count.
+     * options whose id starts with "iris_blade_" count. The catalog is asked once per choice, as
+     * this runs while doors are drawn.
      */
     public static boolean irisArtwork(int choice) {
-        return choice >= 0 && choice < ModernFinishCatalog.ENTRIES.size()
-            && ModernFinishCatalog.option(ModernFinishCatalog.storedChoice(choice)).id().startsWith("iris_blade_");
+        return IrisArtworkKinds.of(choice) != IrisArtworkKinds.OTHER;
+    }
+
+    /**
+     * Remembers what the catalog id of each raw choice says about Iris artwork. A class of its own,
+     * so that the catalog is not loaded before the first question about a finish.
+     */
+    private static final class IrisArtworkKinds {
+        /** The initial content of the table: this choice has not been looked up yet. */
+        private static final byte UNKNOWN = 0;
+        private static final byte OTHER = 1;
+        private static final byte BLADES = 2;
+        /** Iris artwork whose id also ends with "_full". */
+        private static final byte FULL_BLADES = 3;
+
+        private static final byte[] KINDS = new byte[ModernFinishCatalog.ENTRIES.size()];
+
+        private IrisArtworkKinds() {
+        }
+
+        /** Choices outside the catalog are OTHER and never reach storedChoice. */
+        static byte of(int choice) {
+            if (choice < 0 || choice >= KINDS.length) {
+                return OTHER;
+            }
+            byte kind = KINDS[choice];
+            if (kind == UNKNOWN) {
+                // Needs no lock: threads that race here compute and store the same byte.
+                kind = lookUp(choice);
+                KINDS[choice] = kind;
+            }
+            return kind;
+        }
+
+        private static byte lookUp(int choice) {
+            String id = ModernFinishCatalog.option(ModernFinishCatalog.storedChoice(choice)).id();
+            if (!id.startsWith("iris_blade_")) {
+                return OTHER;
+            }
+            return id.endsWith("_full") ? FULL_BLADES : BLADES;
+        }
     }
 
     /**
@@ -175,26 +217,39 @@
 
     /**
      * Every frame choice, -1 included, is also a valid surface, as is any valid option marked
-     * general.
+     * general. The rule of frame is repeated here so that the option is fetched only once.
      */
     public static boolean surface(int choice) {
-        return frame(choice) || ModernFinishCatalog.validChoice(choice) && ModernFinishCatalog.option(choice).general();
+        if (choice == -1) {
+            return true;
+        }
+        if (!ModernFinishCatalog.validChoice(choice)) {
+            return false;
+        }
+        var option = ModernFinishCatalog.option(choice);
+        return option.frame() != null || option.general();
+    }
+
+    /**
+     * Fetches an int tag with a single lookup; a missing key or a value stored under another type
+     * gives the fallback.
+     */
+    private static int intTag(CompoundTag root, String key, int fallback) {
+        return root.get(key) instanceof IntTag tag ? tag.getAsInt() : fallback;
     }
 
     public static NativeDoorSettings read(CompoundTag root) {
         ModernHousingTags tags = new ModernHousingTags(root);
         SpaceDoorData door = SpaceDoorData.read(tags);
-        // NBT type 3 is an int tag, so a value stored under another type is ignored like a missing
-        // key, as is a layout TextureLayoutMode rejects.
-        int rawLayout = root.contains("DoorTextureLayout", 3)
-                && TextureLayoutMode.valid(root.getInt("DoorTextureLayout"))
-            ? root.getInt("DoorTextureLayout") : -1;
-        int rawFace = root.contains("DoorFaceTexture", 3) ? root.getInt("DoorFaceTexture") : -1;
+        // intTag accepts int tags only, so a value stored under another type is ignored like a
+        // missing key, as is a layout TextureLayoutMode rejects.
+        int storedLayout = intTag(root, "DoorTextureLayout", -1);
+        int rawLayout = TextureLayoutMode.valid(storedLayout) ? storedLayout : -1;
+        int rawFace = intTag(root, "DoorFaceTexture", -1);
         /* Before schema 4, a full Iris was stored as direction 5 with "_full" Iris artwork. */
         if (door.direction == 5
                 && root.getInt("SpaceDoorSchema") < 4
-                && irisArtwork(rawFace)
-                && ModernFinishCatalog.option(ModernFinishCatalog.storedChoice(rawFace)).id().endsWith("_full")) {
+                && IrisArtworkKinds.of(rawFace) == IrisArtworkKinds.FULL_BLADES) {
             // Only the direction becomes 6 and every other door field is copied; a tag without
             // SpaceDoorSchema reads as 0 and so counts as old.
             door = new SpaceDoorData(door.design, door.detail, door.framed, 6,
@@ -205,26 +260,24 @@
         // A stored depth is clamped to 0 to 2, so 5 becomes 2; without one, a middle door gets 0
         // and any other door 1. Panel mode below is clamped and defaulted the same way from
         // door.panel.
-        int depth = root.contains("SpaceDoorPlacementDepth", 3)
-            ? Math.max(0, Math.min(2, root.getInt("SpaceDoorPlacementDepth"))) : door.middle ? 0 : 1;
-        int panel = root.contains("DoorPanelMode", 3)
-            ? Math.max(0, Math.min(2, root.getInt("DoorPanelMode"))) : door.panel ? 1 : 0;
+        int depth = Math.max(0, Math.min(2, intTag(root, "SpaceDoorPlacementDepth", door.middle ? 0 : 1)));
+        int panel = Math.max(0, Math.min(2, intTag(root, "DoorPanelMode", door.panel ? 1 : 0)));
         // A missing key reads as 0, so behaviour defaults to mode 0, and larger values are clamped
         // to 4.
         int behavior = Math.max(0, Math.min(4, root.getInt("DoorSecurityMode")));
         int allowed;
-        // Type 10 is a compound tag; a key reader takes priority over the plain mask, which falls
-        // back to 127 when absent.
-        if (root.contains("DoorKeyReader", 10)) {
-            allowed = readerCompany(root.getCompound("DoorKeyReader"));
+        // A key reader stored as a compound takes priority over the plain mask, which falls back
+        // to 127 when absent.
+        if (root.get("DoorKeyReader") instanceof CompoundTag reader) {
+            allowed = readerCompany(reader);
         } else {
-            allowed = root.contains("DoorSecurityAllowed", 3) ? root.getInt("DoorSecurityAllowed") & 0x7f : 127;
+            allowed = intTag(root, "DoorSecurityAllowed", 127) & 0x7f;
         }
         // A missing key reads as 0, which fails validIrisBlades and so becomes the default of 5.
         int blades = root.getInt("IrisBlades");
-        // Type 1 is a byte tag, which is what putBoolean in write produces.
-        boolean diagonal = root.contains("DoorDiagonalFrame", 1)
-            && root.getByte("DoorDiagonalFrame") == 1;
+        // Only a byte tag counts, which is what putBoolean in write produces.
+        boolean diagonal = root.get("DoorDiagonalFrame") instanceof ByteTag corners
+            && corners.getAsByte() == 1;
         // allowed passes through singleCompany again; reader values come back unchanged because
         // 127 keeps bit 0 and a single bit stays itself.
         return new NativeDoorSettings(door, face, rawLayout, root.getBoolean("DoorTileTexture"), depth, panel,
